In ReservationTest, openDetails finds the details screen's intent with a hand-written loop that reassigns a nullable variable, then forces it non-null. Make the lookup state what it selects. It must still use the last matching intent and fail there if none exists, though the exception type may change.

openDetails launches ParseDeepLinkActivity and then reads the activities it started from the Robolectric shadow. Today that takes a var intent of type Intent?, a while (true) loop that breaks when nextStartedActivity returns null, and an if that overwrites intent whenever the component is ReservationDetailsActivity. The rule is simply "the last started activity that is the details screen", but a reader has to work it out from the loop exit and the reassignment. The type also stays nullable, so the launch needs intent!!, plus a comment explaining what that operator is there for.

generateSequence fits this source well, because it calls its lambda until the lambda returns null, which is exactly how the loop uses nextStartedActivity. Applying last with the className predicate then names the selection rule directly and yields a non-null Intent, so both the var and the !! become unnecessary. I choose last over first because the present loop keeps overwriting intent: first would pick a different intent when there are several matches, and it would also stop before the queue is empty. The safe call on component has to stay, since an implicit intent may carry no component and should be skipped.

Suppose the link starts two details intents, for ids 5 and 9, in that order. The present loop ends with the intent for 9, and last returns the intent for 9 too. If another activity is started after them, both forms ignore it and still drain it. If the link starts nothing, the loop leaves intent at null and intent!! throws a NullPointerException. With the sequence, last throws a NoSuchElementException instead. Either way the helper stops before the details screen is launched, so a test that calls it still fails at this point.

The exception type is the only difference a caller can notice, and a test that expects the details screen has no reason to depend on it. The comment about !! becomes false, so it has to describe last instead. The launch, the settle of 1500 and the returned details stay as they are. No new test is needed, because any test that goes through openDetails exercises the lookup.

@@ -123,16 +123,12 @@
         // The link screen only dispatches and does not show the stay itself. Its started
         // activities are therefore read back below.
         val link = AppDriver.launch(ParseDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quarira.example/reservas/$id")))
-        var intent: Intent? = null
-        // Drains every activity the link screen started, stopping when the queue is empty. Of
-        // these, only one for the details screen is kept; with several, the last one wins.
-        while (true) {
-            val next = shadowOf(link).nextStartedActivity ?: break
-            if (next.component?.className == ReservationDetailsActivity::class.java.name) intent = next
-        }
-        // The !! throws if the link never started the details screen, which makes the test fail at
-        // this point.
-        val details = AppDriver.launch(ReservationDetailsActivity::class.java, intent!!)
+        // Drains every activity the link screen started, stopping when the queue is empty, and
+        // keeps the last one for the details screen. last throws if the link never started that
+        // screen, which makes the test fail at this point.
+        val intent = generateSequence { shadowOf(link).nextStartedActivity }
+            .last { it.component?.className == ReservationDetailsActivity::class.java.name }
+        val details = AppDriver.launch(ReservationDetailsActivity::class.java, intent)
         // Gives the details screen time to load the reservation before callers read its views.
         AppDriver.settle(1500)
         return details
